The delegate's five process-wide event subscriptions are spelled out twice, once for subscribing and once for unsubscribing. Nothing keeps the two in step, and a subscription missed at teardown would keep the page in memory. Maintain each pairing in one place, with behaviour unchanged.

registerObservers names five LiveData sources and attaches an observer to each with observeForever. unregisterObservers repeats the same five sources and observers with removeObserver. The two sets agree today, so nothing leaks at present; the weakness is that the agreement is kept by hand. observeForever is not tied to any lifecycle, so an observer that is attached but never removed stays referenced by its source, along with the delegate it captures. Activities, fragments and a view container each build their own delegate, so one forgotten line would probably pile up with every page opened.

I want the pairs written once and both functions walking them. A property holding the list is the obvious form, but it would read the sources while the delegate's fields are being initialised, before the init block runs. The comment there says order matters, and touching YSRNMessageChannel earlier than now could have side effects I would have to check. A private function returning the list avoids that: the sources are still read when registration or removal happens. The cost is a small list built twice per delegate, which is negligible.

Order is worth keeping, because observeForever delivers a value the source already holds straight away. Suppose channelWillReadyLiveData and messageChannelDidReadyLiveData both hold "home" at registration. Today channelWillReadyObserver gets "home" first and messageChannelDidReadyObserver gets it later; with the list in the same order, the result is identical. Removal depends on passing the same observer instance, and the list refers to the existing observer properties, so that holds too. The difference shows up with a sixth source: now it can be added to registration alone and stay attached after teardown, whereas a sixth pair in the list is attached and removed together.

All five observers are Observer<String>, so the list can be typed as pairs of LiveData<String> and Observer<String> without casts. A test should construct a delegate, check that all five sources have observers, destroy the host and check that none of them still has this delegate's observer.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Each process-wide event source with its observer. Registration and removal both walk this
+     * list, so a source added here is also released on teardown.
+     */
+    private fun processWideSubscriptions(): List<Pair<LiveData<String>, Observer<String>>> = listOf(
+        YSRNMessageChannel.channelWillReadyLiveData to channelWillReadyObserver,
+        YSRNMessageChannel.tryUnloadModuleLiveData to tryUnloadModuleObserver,
+        YSRNMessageChannel.crashModuleLiveData to crashModuleObserver,
+        YSRNMessageChannel.messageChannelDidReadyLiveData to messageChannelDidReadyObserver,
+        UILifecycle.nativeModuleLiveData to uiLifecycleObserver
+    )
+
+    /**
      * Order matters: the instance must exist before observers can resolve its channel, and adding
      * the lifecycle observer last replays onCreate for an already created host, which starts toast
      * observation.
@@ -350,19 +362,11 @@
     }
 
     private fun registerObservers() {
-        YSRNMessageChannel.channelWillReadyLiveData.observeForever(channelWillReadyObserver)
-        YSRNMessageChannel.tryUnloadModuleLiveData.observeForever(tryUnloadModuleObserver)
-        YSRNMessageChannel.crashModuleLiveData.observeForever(crashModuleObserver)
-        YSRNMessageChannel.messageChannelDidReadyLiveData.observeForever(messageChannelDidReadyObserver)
-        UILifecycle.nativeModuleLiveData.observeForever(uiLifecycleObserver)
+        processWideSubscriptions().forEach { (source, observer) -> source.observeForever(observer) }
     }
 
     private fun unregisterObservers() {
-        YSRNMessageChannel.channelWillReadyLiveData.removeObserver(channelWillReadyObserver)
-        YSRNMessageChannel.tryUnloadModuleLiveData.removeObserver(tryUnloadModuleObserver)
-        YSRNMessageChannel.crashModuleLiveData.removeObserver(crashModuleObserver)
-        YSRNMessageChannel.messageChannelDidReadyLiveData.removeObserver(messageChannelDidReadyObserver)
-        UILifecycle.nativeModuleLiveData.removeObserver(uiLifecycleObserver)
+        processWideSubscriptions().forEach { (source, observer) -> source.removeObserver(observer) }
     }
 
     fun restartReactInstance() {
